There is no real way to log a user out. The only reset available is storing -1 as the user ID, but the login check also accepts a saved session string on its own, so a user with a session still counts as logged in afterwards. The card number, medical card, phone, name, icon, certification data and isliveac value also survive, and the next account sees them. The utilities need one logout call that returns every per-user field to its "never saved" value, plus any caller-named object keys. Saved device preferences, such as the notification choice, must stay.

Today the class keeps each piece of user state under its own SharedPreferences key. There is a save/get pair for the card ID, medical card, icon, phone, name, user ID, isliveac flag, certification data and session. isLogin answers true when the stored user ID is 0 or more, or when getUserSessionid returns a non-empty string. Nothing in the class resets this state as a group. The only logout I know of in the program is a fragment calling saveUserID with -1.

That reset is not enough, and the isLogin condition shows why. Suppose the stored ID is 1003 and the session is "abc". After saveUserID(-1), getUserID returns -1, so the first half of the condition is false. getUserSessionid still returns "abc", so the second half is true and isLogin still answers true. BaseFragment probably uses isLogin to choose between logged-in and logged-out screens, so the user never really leaves. The other fields stay too. getUserName, getUserPhone and getUserCardID keep returning the old values until a new login happens to overwrite each one. The social security inquiry screen builds a URL from getUserCardID, so a stale card number can leak into the next session's requests.

What I want is one method that puts every per-user key back to the value its getter reports when nothing was ever saved. For the string getters that default is "", and for getUserID and getUserIsliveac it is -1. Storing those defaults makes every getter answer exactly as on a fresh install. SharedPreferencesUtils only offers saveString, saveInt, getString and getInt as far as this class uses it. Writing the defaults back through those calls therefore needs nothing new from that helper. A true remove would need a method I would have to add there, and this work stays within this class.

I considered changing isLogin to look only at the user ID, which would make the -1 reset work on its own. That changes the answer for any flow that logs in by session alone. WelcomeActivity sends the stored session to the server at startup, which suggests session-only states are expected. I leave isLogin's condition alone and make logout clear both inputs it reads. I only extend its comment to say that storing -1 as the ID by itself leaves a saved session counting as logged in.

To keep the key set in one place, I put two private static final arrays right after the key declarations. One lists the string keys: card ID, medical card, icon, phone, name, certification data and the session key USER_ISLIVEAC_MORE. The other lists the int keys USER_DATA_ID and USER_ISLIVEAC. The arrays must come after the fields they reference, because static initialisers run in textual order. If they came earlier, the compiler would reject them as illegal forward references. The existing key fields are not final, but nothing reassigns them, so taking their values once at class load is safe. A comment on the arrays says that a new per-user key belongs there as well, otherwise logout silently misses it.

USER_OPEN_NOTIFI_PERMISION stays out of both arrays on purpose. HomeScreenFragment reads getUserOpenNotifi and treats an empty value as "ask about notifications". If logout cleared it, the app would ask again after every logout, and that choice belongs to the device rather than to the account.

saveObject and saveList write under keys the caller chooses, so this class cannot know which of them hold account data. I let the new method take those keys as a String varargs parameter and write "" under each one. That is the same value saveObject already stores for a null object, so a cleared key looks like "saved nothing". The loop skips empty keys, and it checks for a null array so that an explicit null does not throw. Callers that pass nothing clear only the fixed user fields.

After such a key is cleared, getObject reads "" and hands it to JSON.parseObject. fastjson returns null for empty input, so getObject gives null. getList builds its ListModel and passes null to setList. That matches what both return when the key was never written, and I note it in a comment above getObject so the behaviour is documented where it is read.

The new method is named clearUserData. It sits next to the session getter, before the notification pair, and its javadoc follows the short Chinese headers of the neighbouring methods. The file header comment gains one sentence, because it lists what the class does and would otherwise leave out the reset. The comment in getUserID, which explains that -1 means "no user", now also notes that clearUserData stores that same -1.

Two examples. With ID 1003, session "abc" and name set, a clearUserData call leaves getUserID at -1, getUserSessionid at "" and getUserName at "". isLogin then evaluates (-1 != -1 && -1 >= 0) || !isEmpty(""), which is false. With ID 0, session "" and a saved notification choice of "1", the call makes isLogin false as well. getUserOpenNotifi still returns "1", so the home screen does not ask again.

Existing calls keep their results. No getter, setter, key string or default changes, so everything written before this still reads back the same, and no stored format changes. PersonalcenterFragment's saveUserID(-1) behaves as before. Switching that fragment to the new call is a separate change in that file. The isliveac flag is reset to -1 rather than 0 because -1 is the default its getter returns. Any other value would make a logged-out state look different from a fresh one.

The writes within each group follow array order, with the strings first, then the ints, then the caller keys. Order does not matter for correctness, because each key is independent and nothing reads between the writes. Each saveString and saveInt probably commits on its own, which is what the existing setters already do one at a time, so the cost is nine or more small writes at logout. That happens rarely, and it keeps this class out of the helper's internals.

A test should save every user field, including ID 1003 and a non-empty session, plus a notification choice and one object under a custom key. It then calls clearUserData with that custom key. It should assert that every string getter returns "", that getUserID and getUserIsliveac return -1, and that isLogin is false. It should also check that getUserOpenNotifi keeps its value and that getObject for the custom key returns null. A second case should call clearUserData with no extra keys and confirm that an object saved under a caller key survives.

@@ -5,7 +5,9 @@
  * and setter pairs stores user fields through SharedPreferencesUtils under fixed keys. isLogin
  * reads two of them back, the user ID and the session string. saveObject and saveList write ToJSON
  * output under a caller-supplied key, and getObject and getList parse whatever is stored under
- * that same key.
+ * that same key. clearUserData resets every per-user field to the value its getter reports when
+ * nothing was saved, together with any object keys the caller names, so that isLogin turns false
+ * at logout.
  */
 package com.zalrevan.ishebao.util;
 
@@ -59,6 +61,24 @@
 	 * 保存通知权限，是否接受推送
      */
     private static String USER_OPEN_NOTIFI_PERMISION = "user_open_notifi";
+
+	/**
+	 * Per-user string keys that clearUserData resets to "". They must stay below the key fields,
+	 * because static initialisers run in order. A new per-user string key belongs here too, or
+	 * logout leaves it behind. USER_OPEN_NOTIFI_PERMISION is left out on purpose: the
+	 * notification choice belongs to the device, not the account.
+	 */
+	private static final String[] USER_STRING_KEYS = {
+			USER_DATA_CARDID, USER_DATA_MEDCARD, USER_DATA_ICON, USER_DATA_PHONE,
+			USER_DATA_NAME, USER_RENZHEN_DATA, USER_ISLIVEAC_MORE
+	};
+
+	/**
+	 * Per-user int keys that clearUserData resets to -1, the default both of their getters return.
+	 */
+	private static final String[] USER_INT_KEYS = {
+			USER_DATA_ID, USER_ISLIVEAC
+	};
 
 	/**
 	 * 手机摄像头是否可用
@@ -436,7 +456,8 @@
 	 * @return
      */
 	public static int getUserID(Context context) {
-		// -1 is returned when no ID is stored, and isLogin treats it as "no user".
+		// -1 is returned when no ID is stored, and isLogin treats it as "no user". clearUserData
+		// also stores -1 here at logout.
 		return SharedPreferencesUtils.getInt(context, USER_DATA_ID, -1);
 	}
 	
@@ -467,7 +488,8 @@
 	public static boolean isLogin(Context context) {
 		// True when the stored ID is 0 or more, or when a non-empty session string is stored. The
 		// != -1 test adds nothing beyond >= 0. Example: ID -1 with session "" gives false, and ID
-		// 0 gives true.
+		// 0 gives true. Storing -1 as the ID alone therefore leaves a saved session counting as
+		// logged in; clearUserData resets both.
 		if ((getUserID(context) != -1 && getUserID(context) >= 0) || !TextUtils.isEmpty(AppUtils.getUserSessionid(context))){
 			return true;
 		}
@@ -510,6 +532,32 @@
      */
 	public static String getUserSessionid(Context context) {
 		return SharedPreferencesUtils.getString(context, USER_ISLIVEAC_MORE, "");
+	}
+
+	/**
+	 * 退出登录，清空当前用户保存的信息
+	 * @param context
+	 * @param objectKeys	saveObject或saveList使用过、需要一并清空的键
+     */
+	public static void clearUserData(Context context, String... objectKeys) {
+		// Every per-user key gets the value its getter returns when nothing was saved, so the
+		// getters answer as on a fresh install and isLogin returns false. The notification
+		// choice is not touched.
+		for (String key : USER_STRING_KEYS) {
+			SharedPreferencesUtils.saveString(context, key, "");
+		}
+		for (String key : USER_INT_KEYS) {
+			SharedPreferencesUtils.saveInt(context, key, -1);
+		}
+		// Object and list keys are chosen by callers, so only the ones named here are cleared.
+		// "" is what saveObject stores for a null object.
+		if (objectKeys != null) {
+			for (String key : objectKeys) {
+				if (!TextUtils.isEmpty(key)) {
+					SharedPreferencesUtils.saveString(context, key, "");
+				}
+			}
+		}
 	}
 
 	public static void saveUserOpenNotifi(Context context, String str) {
@@ -542,6 +590,7 @@
 	 */
 	public static Object getObject(Context context, Class clazz,String key) {
 		String json = SharedPreferencesUtils.getString(context, key, "");
+		// A key never saved, or cleared by clearUserData, holds "", which fastjson parses to null.
 		return JSON.parseObject(json, clazz);
 	}
 
